The dictionary bean only holds the raw lists the server sends. Anything that has a stored did, such as an industry, a stage or a region with its sub-region, has to walk those lists by hand to find the text to show. That is repeated wherever a label is needed, and it is easy to get the region and sub-region pairing or the handling of missing lists wrong. The bean should be able to answer these questions itself: the display value for a did in a given dictionary, and the display text for a region plus sub-region. It should also be able to return the list that belongs to a server key by name. Parsing and the data format must stay as they are.

Today the bean is a plain container. The outer class holds `code`, `status` and `result`. `DictionariesDetailsBean` holds one `List<BaseBean>` per dictionary key plus `List<Area>` for regions, and each `Area` carries its own `List<SubArea>`. None of the nested classes has any behaviour beyond the getters and setters on `BaseBean`. The only thing the program learns from parsing is a set of lists, some of which may be null.

Elsewhere the bean is parsed with Gson, `bean.result` is checked for null and kept as `dictionariesDetailsBean`, and `BaseBean` items are handed to tag adapters and picker callbacks. Whoever needs to turn a stored did such as "3" into "种子期" probably loops over the matching list with its own null checks. Region text is harder, because it means finding the `Area` first and then searching its `subArea` list. That logic belongs next to the data it reads, so I am adding lookups to the bean rather than another helper outside it.

Matching by did is the basic operation, so each of the three entry classes gets a small `matches(String id)` method. It returns true only when `did` is non-null and equal to the given string. `did` is declared as a String even though the sample shows a number. Gson turns the JSON number 1 into "1", so comparing strings is right, and callers pass what they have stored. I am not adding int overloads, because that would duplicate every lookup for no clear gain.

`Area` also gets `findSubArea(String id)`. It returns null when `subArea` is null, when the id is null, or when nothing matches. It skips null elements, because Gson leaves a null in the list if the server sends a null element in the array.

In `DictionariesDetailsBean` I am adding four lookups. `findItem(List<BaseBean>, String)` returns the matching entry or null. `findValue` wraps it and returns the entry's `dvalue` or null. `findArea(String)` searches `area`. `getAreaText(String, String)` returns the region's `dvalue`. When a sub-region did is given and found, it appends a space and the sub-region's `dvalue`. If the region is not found it returns null. If only the sub-region is missing it still returns the region name, because "北京" is a more useful label than nothing when a sub-region did has gone stale.

The lookups take the list as an argument rather than one method per field. That keeps the bean small, and callers already hold references such as `dictionariesDetailsBean.industry`. They still need a way to go from a key string to a list, for example when a screen is configured with the server key. That is what `getList(String key)` provides. It switches over the fifteen plain keys the bean declares: industry, financingstatus, degree, postype, userfield, usertags, userindustry, stage, time, fstatus, operationstatus, scale, vccategory, channel and amount. It returns null for anything else. "area" is deliberately excluded because its elements are `Area`, not `BaseBean`, and the generic return type cannot hold them. The comment on the method says so. A null key also returns null instead of throwing from the string switch.

I considered turning the lists into maps keyed by did, since the sample JSON is keyed objects. That would change what Gson expects and what `TagAdapter<DictionariesOtherBean.BaseBean>` receives from `postype`. It would break existing callers and the format the server sends now. A linear search over dictionaries of a few dozen entries costs nothing that matters, so the fields stay lists.

Gson serialization is unaffected. Gson reads and writes fields only, and I add no fields. The `serialVersionUID` values stay, but `Area` and `SubArea` declare none, so their computed Java serialization identity does depend on their methods and changes with the new ones. The inner classes stay non-static with the same names and members, so `DictionariesOtherBean.BaseBean` in the picker interface and the adapter still compiles unchanged.

One constraint is the Java level. These are inner classes, so they cannot declare static methods on older Java versions. All new methods are therefore instance methods. `findItem` and `findValue` do not touch instance state, but they live on `DictionariesDetailsBean`, which callers already hold as `dictionariesDetailsBean`, so calling them through that reference is natural.

For example, say `industry` holds one entry with did "1" and dvalue "移动互联网". `findValue(industry, "1")` returns "移动互联网". `findValue(industry, "9")` returns null, and `findValue(null, "1")` also returns null. Today there is no method for this, and a caller gets the same answer only by writing the loop itself. `getList("industry")` returns that same list, and `getList("area")` returns null.

For regions, say `area` contains an `Area` with did "1" and dvalue "北京", whose `subArea` holds did "2" with dvalue "顺义". `getAreaText("1", "2")` gives "北京 顺义", `getAreaText("1", null)` gives "北京", and `getAreaText("1", "7")` also gives "北京". `getAreaText("5", "2")` gives null, because the sub-region is only searched inside its own region. That is correct: sub-region dids are presumably only unique per parent, as the `pid` field suggests.

Comments need to follow. The class comment gains a sentence saying that entries are found by comparing did as strings. The `Area` comment mentions that child regions can be looked up. The comment on `result` already says lists are null when their key is missing, and I extend it to say the lookups then simply find nothing. A test should build a `DictionariesDetailsBean` by hand or parse a small JSON string with Gson. It should pin down the hit and miss cases above, the null list and null key cases, a numeric did in JSON matching the string "1", `getList` returning the identical list instance for each of the fifteen keys, and `getAreaText` keeping the region name when the sub-region is missing.

@@ -5,7 +5,7 @@
 
 /**
  * Dictionary lookups. The sample shows keyed objects, but the fields are lists, so the server must
- * send arrays for them to bind.
+ * send arrays for them to bind. Entries are found by comparing did as strings.
  */
 public class DictionariesOtherBean implements Serializable {
 
@@ -32,7 +32,8 @@
 	public String code;
 
 	/**
-	 * Region entry; pid links the region to its parent and subArea holds the child regions.
+	 * Region entry; pid links the region to its parent and subArea holds the child regions, which
+	 * can be looked up by did.
 	 */
 	public class Area implements Serializable {
 		public String did;
@@ -40,12 +41,38 @@
 		public String dvalue;
 		public List<SubArea> subArea;
 
+		/**
+		 * Whether this region carries the given did.
+		 */
+		public boolean matches(String id) {
+			return did != null && did.equals(id);
+		}
+
+		/**
+		 * Child region with the given did, or null when there is none or subArea is missing.
+		 */
+		public SubArea findSubArea(String id) {
+			if (subArea == null || id == null) {
+				return null;
+			}
+			for (SubArea sub : subArea) {
+				if (sub != null && sub.matches(id)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public class SubArea implements Serializable {
 		public String did;
 		public String pid;
 		public String dvalue;
+
+		public boolean matches(String id) {
+			return did != null && did.equals(id);
+		}
 	}
 
 	public class DictionariesDetailsBean implements Serializable {
@@ -85,6 +112,101 @@
 		// 金额
 		public List<BaseBean> amount;
 
+		/**
+		 * List for one of the server keys, such as "industry" or "stage"; null for an unknown key
+		 * or for "area", whose entries are regions rather than plain pairs.
+		 */
+		public List<BaseBean> getList(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+			case "industry":
+				return industry;
+			case "financingstatus":
+				return financingstatus;
+			case "degree":
+				return degree;
+			case "postype":
+				return postype;
+			case "userfield":
+				return userfield;
+			case "usertags":
+				return usertags;
+			case "userindustry":
+				return userindustry;
+			case "stage":
+				return stage;
+			case "time":
+				return time;
+			case "fstatus":
+				return fstatus;
+			case "operationstatus":
+				return operationstatus;
+			case "scale":
+				return scale;
+			case "vccategory":
+				return vccategory;
+			case "channel":
+				return channel;
+			case "amount":
+				return amount;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Entry with the given did, or null when the list is missing or has no such entry.
+		 */
+		public BaseBean findItem(List<BaseBean> list, String did) {
+			if (list == null || did == null) {
+				return null;
+			}
+			for (BaseBean item : list) {
+				if (item != null && item.matches(did)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Display value for the given did, or null when it cannot be found.
+		 */
+		public String findValue(List<BaseBean> list, String did) {
+			BaseBean item = findItem(list, did);
+			return item == null ? null : item.dvalue;
+		}
+
+		public Area findArea(String did) {
+			if (area == null || did == null) {
+				return null;
+			}
+			for (Area item : area) {
+				if (item != null && item.matches(did)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Region name followed by a space and the sub-region name; only the region name when the
+		 * sub-region is not found, and null when the region is not found.
+		 */
+		public String getAreaText(String areaDid, String subAreaDid) {
+			Area found = findArea(areaDid);
+			if (found == null) {
+				return null;
+			}
+			SubArea sub = found.findSubArea(subAreaDid);
+			if (sub == null || sub.dvalue == null) {
+				return found.dvalue;
+			}
+			return found.dvalue + " " + sub.dvalue;
+		}
+
 	}
 
 	/**
@@ -115,6 +237,10 @@
 			this.dvalue = dvalue;
 		}
 
+		public boolean matches(String id) {
+			return did != null && did.equals(id);
+		}
+
 	}
 
 	/**
@@ -122,7 +248,8 @@
 	 */
 	public String status;
 	/**
-	 * Holds every dictionary list; a list is null when its key is missing.
+	 * Holds every dictionary list; a list is null when its key is missing, and the lookups then
+	 * find nothing.
 	 */
 	public DictionariesDetailsBean result;
 
